The port release test only checks the port count and the mapping after a release. It never shows that the released port's owner is cleared, or that the same port can be reserved again in one session. Both should be pinned down so a half-finished release is caught.

In portsAreMappedReservedResetClearedAndReleased, port 1/1/3 is reserved, reset, cleared and released. After the release the test asserts two things: there are two port children under the project, and isMapped(third) is false. The owner is checked only while the port is reserved, where it is the Tcl platform user. A release that detaches the port object but leaves the chassis-side reservation in place would pass both checks. Nothing exercises a second reservation of a released port either, so stale mapping state left behind by portRelease would go unnoticed.

I want two sharper cases rather than a change to production code. The first extends the existing test: after the release it reads the port indexes again and expects portGetOwner(1, 1, 3) to be "". That is the same value the inventory test already gets for 1/1/3 when the port was never reserved. I call readPortIndexes first because the existing test does the same before reading the owner. The second is a new test, aReleasedPortCanBeReservedAgain. It reserves 1/1/3, releases it, reserves it again, expects three port children and the platform user as owner, then releases it and expects two children. Putting this in its own test keeps the first one readable and gives a clear failure name if re-reservation breaks.

For example, after reserve, release, reserve, the project should hold three port children: the two from setPorts plus 1/1/3. That follows from the existing comment that a release brings the count back to two. After the final release, the count is two again. In the first test, the owner of 1/1/3 reads as the platform user before the release and should read "" after it. Today that second value is never looked at.

The new test releases its extra port before it ends, so StandIn's @After disconnect sees only the two ports it set up, and tc stays as start left it. No existing assertion is dropped or loosened. Only the comment on the post-release checks changes, so that it also names the empty owner.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void aReleasedPortCanBeReservedAgain() throws Exception {
+		TestCenterTraffic traffic = start();
+		// Port 1/1/3 is reserved, released and reserved once more. The second reserve adds a third
+		// port child and takes ownership again; the final release brings the count back to two.
+		TestCenterPort third = StandIn.port(3);
+		traffic.portReserve(third);
+		traffic.portRelease(third);
+		traffic.portReserve(third);
+		traffic.readPortIndexes(1, 1);
+		assertEquals(3, StcProject.getProject().getChildren("port").size());
+		assertEquals(tcl("set tcl_platform(user)"), traffic.portGetOwner(1, 1, 3));
+		traffic.portRelease(third);
+		assertEquals(2, StcProject.getProject().getChildren("port").size());
+	}
+
+	@Test
 	public void portsAreMappedReservedResetClearedAndReleased() throws Exception {
 		TestCenterTraffic traffic = start();
 		// Port 1/1/3 is not one of tc's ports; it is reserved and then released again by itself.
@@ -107,9 +123,12 @@
 		traffic.HTResetPort(1, 1, 3);
 		traffic.HTClearPort(1, 1, 3);
 		traffic.portRelease(third);
-		// After the release there are two port children again, and the port is no longer mapped.
+		// After the release there are two port children again, the port is no longer mapped, and
+		// port 1/1/3 has an empty owner as it had before it was reserved.
 		assertEquals(2, StcProject.getProject().getChildren("port").size());
 		assertFalse(traffic.isMapped(third));
+		traffic.readPortIndexes(1, 1);
+		assertEquals("", traffic.portGetOwner(1, 1, 3));
 	}
 
 	@Test
